When the dealer preview panel is given a second item, it can go on showing the first one's data. An item that is not a usable dealer leaves the old name, address, distance and online booking flag in place. A new dealer inherits the old booking flag until its country check answers, for good if that check fails, and a late answer for the earlier dealer can overwrite the current one. The panel should only show what belongs to the item last set: blank texts and no booking for an unusable item, booking hidden on a change of dealer until confirmed, and no flicker when the same dealer is set again.

The panel is a set of observable fields that setData fills. Today setData hands the item to the superclass, and only if isValidDealerSearchItem passes does it write the texts and start the country check. There is no other branch. An item that fails the check changes nothing in this class, so whatever an earlier dealer put into name, address, distance and onlineServiceBookingVisibility remains, while the superclass has already been given a different item.

The booking flag has a second problem, and it affects perfectly valid items. refreshOnlineServiceBookingVisibility subscribes to an observable and sets the flag when an answer arrives. Nothing hides the flag in the meantime, so a new dealer starts with the previous dealer's answer. If the check errors, the handler only prints the stack trace, and the inherited answer becomes permanent for that dealer.

The third problem is ordering. Every call to setData with a usable dealer opens a new subscription, and the lambda writes to the flag without asking whether its details are still the ones on the panel. The last answer to arrive wins, not the last dealer to be set. All three problems have one cause: the class keeps no record of which dealer its fields describe.

Take dealer A with booking, then dealer B whose country check emits false, with A's answer slower than B's. Under the present lines B's false sets View.GONE, then A's true arrives, isOsbEnabledDealer is asked about A, and the flag becomes View.VISIBLE on B's panel. With a record of the shown dealer, A's answer finds that the panel holds B's details and returns, so the flag stays View.GONE.

Now take dealer A, fully shown with its flag at View.VISIBLE, followed by an item whose location is not a DealerLocationWrappper. At present the validity check returns false and A's name, address, distance and visible flag all stay. Under the new lines the lookup returns null, which differs from A's details, so the three texts become empty strings and the flag becomes View.GONE before the superclass receives the item.

The record I want is the DetailsWrapper itself, held in a private shownDetails field. It is what the name and address are read from and what the booking check is asked about, and the lambda already captures it. A late answer then needs only one comparison: are the details I was started for still the ones shown? I set the field before subscribing, so an observable that emits immediately during subscribe is also judged correctly.

The obvious alternative is to keep the result of subscribe and cancel it on the next setData. That would also release the old work sooner, but it ties the class to a particular Rx subscription type and adds a lifecycle to manage, and it does nothing about the inherited flag or the leftover texts. A counter raised on each call would filter late answers too, but it would treat setting the same dealer twice as a change. Holding the details solves all of it with one field.

I compare by reference rather than by name and address. Two branches of a chain can plausibly share a name and a first address line in different towns, and treating them as one dealer would bring the leak back. The cost of a reference comparison is that a freshly built wrapper for the same dealer counts as a change, so its flag is hidden until the check answers. That is the safe direction to be wrong in, since the flag is then missing briefly instead of being false.

Setting the same details object again should not make the flag blink. In that case the comparison finds no change, the flag keeps its value, the texts are refreshed and a new check starts, much as today. If that repeated check fails, the flag keeps the last answer, which is at least an answer about this very dealer. For a newly shown dealer the same error handler now leaves the flag hidden, because it has already been hidden at the switch. So the error handler itself needs no alteration.

For this to hold, details must be read once per call. At present isValidDealerSearchItem, updateTextFields and setData each go through getDetails separately, and the boolean result throws away the object that was just validated. I would rather have the lookup return the validated details or null, and pass them on to the text and booking methods. With that, getDetails has no remaining purpose, and the warning about the unchecked cast belongs on getDealerLocation, where the cast actually is.

The place where the old dealer is dropped matters. The superclass may well set some of these fields itself for the new item, and I would not want to blank something it has just written. Doing the clearing before super.setData avoids that question. It does mean that validation runs ahead of the superclass call, which seems harmless because it only reads from the item that was passed in. The dealer texts are still written after super.setData, as they are now.

I blank the texts only when there is no dealer to show. When one dealer replaces another, the texts are overwritten within the same call, so observers would gain nothing from an empty value in between. I use an empty string because the fields already receive strings and a text view shows it as nothing. A panel that has never shown a dealer and receives an unusable item is left exactly as it was, since null equals null in the comparison.

Existing use should not be disturbed. The map marker builder gets a view model from a provider, calls setData and then enableSingleSelectMode, and the layout binding observes the three visibility fields. The public fields, the constructor and both methods keep their shape, and a first valid dealer gets the same texts as before. The distance rule is also untouched: a stored 12.7 with no user distance still formats 12. Whether that provider ever hands back a model already in use still has to be checked, but the class should be correct either way.

Tests should drive the country check with a controllable observable. One sets A, then B, answers B with false and A with true, and expects View.GONE. One shows A with booking, then sets B with a failing check, and expects View.GONE. One sets a non-dealer item after A and expects empty texts and a hidden flag, even if A's answer arrives afterwards. One sets the same item twice and expects the flag never to leave View.VISIBLE in between. The last covers a null item on a fresh panel, where none of the texts should be written by this class.

@@ -1,10 +1,11 @@
 /*
- * Fills a dealer preview panel's observable fields from a SearchItem. setData first gives the item
- * to PreviewPanelViewModel. It continues only when the item's location is a DealerLocationWrappper
- * whose details carry a name, an address and a first address line. It then sets the name, address
- * and distance text and starts an asynchronous country check, which decides whether the online
- * service booking flag is shown. The text methods read the superclass's searchItem field, so they
- * depend on super.setData having stored the item there.
+ * Fills a dealer preview panel's observable fields from a SearchItem. An item is shown only when
+ * its location is a DealerLocationWrappper whose details carry a name, an address and a first
+ * address line. setData looks up those details, drops whatever belongs to a previously shown
+ * dealer and gives the item to PreviewPanelViewModel. For a usable dealer it then sets the name,
+ * address and distance text and starts an asynchronous country check, which decides whether the
+ * online service booking flag is shown. An answer that arrives after the panel has moved on to
+ * another item is ignored.
  */
 package com.brilenor.mobileapp.find.panels.dealer;
 
@@ -41,6 +42,11 @@
     public final IDealerInfoProvider dealerInfoProvider;
     public final DealerCountryChecker dealerCountryChecker;
     public final RxSchedulingHelper rxSchedulingHelper;
+    /**
+     * The details the panel shows now, or null when it shows no dealer. They are compared by
+     * reference, so a different object always counts as a change of dealer.
+     */
+    private DetailsWrapper shownDetails;
 
     public DealerPanelItemViewModel(DistanceUnitHelper distanceUnitHelper,
                              TransientDataProvider transientDataProvider,
@@ -66,26 +72,22 @@
     }
 
     /**
-     * The location check runs first because it guards the cast inside getDetails. A null item or a
-     * non-dealer location returns false without ever casting.
+     * Returns the details to show for the item, or null when the item is not a usable dealer. The
+     * location check runs first because it guards the cast inside getDealerLocation. A null item
+     * or a non-dealer location returns null without ever casting.
      */
-    private boolean isValidDealerSearchItem(SearchItem searchItem) {
+    private DetailsWrapper findDealerDetails(SearchItem searchItem) {
         if (isDealerLocationValid(searchItem)) {
-            DetailsWrapper details = getDetails(searchItem);
-            return isDetailsValid(details);
+            DetailsWrapper details = getDealerLocation(searchItem).getDetails();
+            return isDetailsValid(details) ? details : null;
         }
-        return false;
+        return null;
     }
 
     /**
      * Casts without checking. It throws ClassCastException unless isDealerLocationValid has
      * already passed for the same item.
      */
-    private DetailsWrapper getDetails(SearchItem searchItem) {
-        DealerLocationWrappper dealerLocationWrappper = getDealerLocation(searchItem);
-        return dealerLocationWrappper.getDetails();
-    }
-
     private DealerLocationWrappper getDealerLocation(SearchItem searchItem) {
         return (DealerLocationWrappper) searchItem.getLocation();
     }
@@ -110,14 +112,19 @@
 
     /**
      * Booking is shown only when the country check emits true and the dealer info provider reports
-     * online service booking for these details. Any other emission hides it. An error is printed
-     * and leaves the visibility at its last value. Each setData call starts a new subscription, so
-     * the last emission to arrive decides the value.
+     * online service booking for these details. Any other emission hides it. Each setData call for
+     * a usable dealer starts a new subscription, and an emission is dropped when the panel no
+     * longer shows the details it was started for. An error is printed and leaves the visibility
+     * as it is: hidden for a newly shown dealer, or the last answer when the same details are set
+     * again.
      */
     private void refreshOnlineServiceBookingVisibility(DetailsWrapper details) {
         dealerCountryChecker.getValidCountryObservable(details.getAddress().getCoordinates())
                 .compose(rxSchedulingHelper.<Boolean>observableSchedulers(1))
                 .subscribe(validCountry -> {
+                    if (details != shownDetails) {
+                        return;
+                    }
                     if (validCountry && dealerInfoProvider.isOsbEnabledDealer(details)) {
                         onlineServiceBookingVisibility.set(View.VISIBLE);
                     } else {
@@ -132,14 +139,28 @@
      * example, a stored 12.7 with no user distance formats 12. The cast is done even when the user
      * distance is present.
      */
-    private void updateTextFields() {
-        DetailsWrapper detailsWrapper = getDetails(searchItem);
-        name.set(detailsWrapper.getName());
-        address.set(detailsWrapper.getAddress().getAddress1());
+    private void updateTextFields(SearchItem searchItem, DetailsWrapper details) {
+        name.set(details.getName());
+        address.set(details.getAddress().getAddress1());
         String formattedDistance = distanceUnitHelper.getFormattedDistance(
                 searchItem.getLocation().getDistanceFromUser()
                         .or((int) getDealerLocation(searchItem).getDistance()));
         distance.set(formattedDistance);
+    }
+
+    /**
+     * Records which dealer the panel shows and drops what belonged to the one before. Booking is
+     * hidden until the country check for the new dealer answers. The texts are blanked only when
+     * there is no new dealer, because updateTextFields overwrites them otherwise.
+     */
+    private void replaceShownDealer(DetailsWrapper details) {
+        shownDetails = details;
+        onlineServiceBookingVisibility.set(View.GONE);
+        if (details == null) {
+            name.set("");
+            address.set("");
+            distance.set("");
+        }
     }
 
     @Override
@@ -148,17 +169,23 @@
     }
 
     /**
-     * super.setData runs first so that searchItem already refers to data when updateTextFields
-     * reads it. For an invalid item, this class leaves its own text and booking visibility as they
-     * were.
+     * The previous dealer is dropped before super.setData, so that nothing the superclass sets for
+     * the new item is blanked. Setting the same details again keeps the booking visibility until
+     * the new country check answers. An item that is not a usable dealer leaves the panel without
+     * dealer texts and without booking.
      */
     @Override
     public void setData(SearchItem data) {
+        DetailsWrapper details = findDealerDetails(data);
+        if (details != shownDetails) {
+            replaceShownDealer(details);
+        }
+
         super.setData(data);
 
-        if (isValidDealerSearchItem(data)) {
-            updateTextFields();
-            refreshOnlineServiceBookingVisibility(getDetails(searchItem));
+        if (details != null) {
+            updateTextFields(data, details);
+            refreshOnlineServiceBookingVisibility(details);
         }
     }
 }
